The image preview page says almost nothing about its own state, so a wrong or missing upload can't be traced. Pressing play without a presenter does nothing and leaves no trace. When the grid order is applied to the paths, flags and datetimes, nothing records which image moved where, whether the three lists were out of step, or which item made the sorting fail. An empty selection, a grid built with no height, image removals and closes triggered by events are silent too. Make these visible in the debug log, without full image paths and without changing what the page does.

The page works on three parallel shared lists, choosedImageList, choosedImageFlagList and choosedImageDatetimeList, and its most delicate moment is the play button. There it sets two shared fields, calls getNewSortImageList and hands over to uploadChoosedImages. If the uploaded images come out in a surprising order, or with the wrong flag, nothing from these steps tells me what the lists looked like going in or coming out. That is the main gap I want to close.

The first silent spot is the presenter check. The click handler tests Variable.imageTransferPresenter against null and has no other branch, so with a null presenter the press vanishes. From the log that looks exactly like a button that was never touched. I give the null case its own branch that only logs, and I reword the comment above it, since "does nothing" stops being quite true. The user still sees no reaction; whether the page should show something is a separate question.

The second spot is the sorting loop. For each path in the grid it takes indexOf in the old path list and uses that index directly on the flag list and the datetime list. Two things can go wrong. The path may no longer be in choosedImageList, which gives -1, or the index may lie past the end of a shorter flag or datetime list. In both cases get throws, and the exception names an index at best, not the grid item or the sizes of the other lists.

I want a line written just before that failure, not a changed failure. Skipping the bad item would upload fewer images than the user sees, and filling in a default flag would invent data. Both are decisions about behaviour, and this work is about diagnostics. So the check runs right after the index is computed, logs what it finds, and lets the same get calls throw as they do now.

A third case throws nothing and is therefore harder to notice: the same path occurring twice. indexOf always returns the first occurrence, so the second copy takes the first copy's flag and datetime. Take old paths [a, a, b] with flags [f0, f1, f2], dragged to [a, b, a]. The present lines compute indexes 0, 2, 0 and write flags [f0, f2, f0], so f1 is lost without a word. The new lines write the same flags, but log that grid item 2 has the same path as an earlier one and reuses old index 0.

To spot that, I keep the old indexes in a local list while looping. It doubles as the best summary of the sort. For old paths [a, b, c] shown as [c, a, b], today's code rewrites the lists and records nothing; afterwards the log holds the order [2, 0, 1] together with the new sizes. That one line is enough to reconstruct the move. The size of this list before each add is also the grid position, so no separate counter is needed.

When isMoveImages is false the method leaves the shared lists alone, and that deserves a line as well. The interesting variant is a grid that holds a different number of items from choosedImageList, for example two grid items against three paths after a removal. The removal code probably keeps the shared list in step elsewhere, but that still has to be checked, and a log line is a cheap way to learn whether it does. I compare the two counts only when previewAdapter exists, because a single-image page has no grid.

Nearly every message wants the same facts, so one small helper describes the state: the three list sizes, the grid item count or "none", the value of isMoveImages, and a marker when the list sizes differ. Building that string by hand at each call would invite small differences in wording that make the log hard to search. The helper reads the lists through a null-tolerant size method that yields -1. Opening the page doesn't touch the flag and datetime lists in the lines around the count, and a log statement must not be the thing that introduces a crash there.

I deliberately leave paths out of the new messages. A path on a phone can reveal album or file names, and it is long enough to bury the useful part. Positions and counts answer the questions I have here. For a removal I log the index of the removed path in choosedImageList, which is -1 if the shared list has already dropped it, and that by itself says something about the order in which things happen.

At page setup I log the state as soon as the number of chosen images is known, plus an explicit line for zero. By the comment there, zero images set up neither the grid nor the single view, so the user probably faces an empty page with a play button. The callers I know of start this page with a plain intent carrying no extras, so the shared lists are the only input worth recording at that point.

The grid itself is built in a posted runnable and takes the container's measured height. If that height were 0, the cells would probably have no useful size, and the symptom would be a blank grid with nothing to explain it. I read the height once more right after setAdapter, log it with the number of items, and add a separate line when it isn't positive. Nothing in between gives the container a new measurement, so the value should match the one the adapter received, and I avoid reshaping the constructor call.

Two handlers close the page without the user asking on this screen: the one for DisconnectEvent and the one for ImageContractEvent. From the outside both look like the page simply vanishing. I log each on arrival, before any call to finish, and for ImageContractEvent I include the type. That happens before the type check, so an event that leaves the page open is recorded too, and the comment there is adjusted to say that other types are only logged. The conditions for closing stay exactly as they are.

I stay with Log.d and the existing TAG for everything, including the suspicious cases. These are aids for someone reading a debug log, and a uniform level keeps the page's messages together. The cost is negligible: each line follows a user action, a page setup step or an event, and the sorting loop logs per item only when an item is suspicious. The lookup in the local index list is linear, which is irrelevant for a handful of images.

A test should mainly pin down that behaviour is unchanged. After a drag from [a, b, c] to [c, a, b], the flags must be [f2, f0, f1] and the datetimes must follow; without a drag all three lists keep their content; a grid path missing from the shared list must still throw. Beyond that, it is worth checking that a null presenter leaves both shared fields untouched, and that an arriving disconnect still finishes the page even before the grid exists, since the state description then has to cope with a null previewAdapter.

@@ -136,6 +136,10 @@
         // The count picks the layout: above one gives the grid, exactly one gives the single image
         // view, and zero sets up neither, leaving only the play button wired.
         int chooseImageNum = Variable.choosedImageList.size();
+        Log.d(TAG, "initView: " + describeImageLists());
+        if (chooseImageNum == 0) {
+            Log.d(TAG, "initView: no image is chosen, neither the grid nor the single image is set up");
+        }
         if (chooseImageNum > 1) {
             // With four images the right title is hidden, and with two the horizontal divider is
             // hidden.
@@ -161,6 +165,13 @@
                             , Variable.choosedImageList, 2);
                     gvPreviewGridview.setAdapter(previewAdapter);
 
+                    int containerHeight = rlPreviewImgs.getMeasuredHeight();
+                    Log.d(TAG, "initView: grid is set up, containerHeight " + containerHeight
+                            + ", " + describeImageLists());
+                    if (containerHeight <= 0) {
+                        Log.d(TAG, "initView: the grid container has no height, the images may not be visible");
+                    }
+
                     gvPreviewGridview.setOnDragListener(new DynamicGridView.OnDragListener() {
                         {
                             if (Boolean.FALSE) {
@@ -213,6 +224,11 @@
                             if (previewAdapter != null) {
                                 //预览模式下,图片删除统计
                                 DataAnalysisHelper.getInstance().eventImageTransferPreviewEdit(0, 0, 2, imagePath);
+
+                                // The index is -1 if the shared list has already dropped the path.
+                                Log.d(TAG, "onRemove: index in choosedImageList "
+                                        + Variable.choosedImageList.indexOf(imagePath)
+                                        + ", " + describeImageLists());
 
                                 // Checked after a removal: if one image is left, it is loaded into
                                 // the single view and the grid is hidden; if two are left, the
@@ -279,13 +295,18 @@
 
             @Override
             public void onClick(View v) {
-                // If no presenter is set, the button does nothing; otherwise the flags are set and
-                // the lists reordered before the upload call, so the upload sees the new order.
+                // If no presenter is set, the button only logs that the press was dropped;
+                // otherwise the flags are set and the lists reordered before the upload call, so
+                // the upload sees the new order.
                 if (Variable.imageTransferPresenter != null) {
+                    Log.d(TAG, "play: pressed, " + describeImageLists());
                     Variable.isCheckPicbeforeUpload = false;
                     Variable.uploadFuncPage = Variable.FUNC_PAGE.PREVIEW_PIC;
                     getNewSortImageList();
+                    Log.d(TAG, "play: uploading, " + describeImageLists());
                     Variable.imageTransferPresenter.uploadChoosedImages(ImageContractPreviewActivity.this);
+                } else {
+                    Log.d(TAG, "play: dropped, imageTransferPresenter is null, " + describeImageLists());
                 }
             }
         });
@@ -301,6 +322,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DisconnectEvent event) {
         // A disconnect closes the preview at once.
+        Log.d(TAG, "onEventMainThread: closed by DisconnectEvent, " + describeImageLists());
         finish();
     }
 
@@ -327,10 +349,15 @@
         List<Constant.ImageListFlag> newImageFlagList = new ArrayList<>();
         List<Long> newImageDatetimeList = new ArrayList<>();
 
+        // The old index of each grid item, in displayed order; used only for the log.
+        List<Integer> oldIndexList = new ArrayList<>();
+
         if (isMoveImages) {
             for (Object obj : previewAdapter.getItems()) {
                 String path = (String) obj;
                 int index = Variable.choosedImageList.indexOf(path);
+                logSortProblem(oldIndexList.size(), index, oldIndexList);
+                oldIndexList.add(index);
                 newImageList.add(path);
                 newImageFlagList.add(Variable.choosedImageFlagList.get(index));
                 newImageDatetimeList.add(Variable.choosedImageDatetimeList.get(index));
@@ -344,7 +371,67 @@
             Variable.choosedImageFlagList.addAll(newImageFlagList);
             Variable.choosedImageDatetimeList.clear();
             Variable.choosedImageDatetimeList.addAll(newImageDatetimeList);
-        }
+
+            Log.d(TAG, "getNewSortImageList: old indexes in the new order " + oldIndexList
+                    + ", " + describeImageLists());
+        } else {
+            Log.d(TAG, "getNewSortImageList: no drag, the shared lists stay as they are");
+            // Without a drag the grid is not written back, so a different count means that the
+            // upload won't match what the page shows.
+            if (previewAdapter != null
+                    && previewAdapter.getItems().size() != Variable.choosedImageList.size()) {
+                Log.d(TAG, "getNewSortImageList: the grid and choosedImageList differ in size, "
+                        + describeImageLists());
+            }
+        }
+    }
+
+    /**
+     * Logs why a grid item can't be sorted cleanly. It only reports: when the index doesn't fit
+     * one of the lists, getNewSortImageList still throws right afterwards.
+     *
+     * @param gridPosition position of the item in the grid
+     * @param oldIndex     index of its path in choosedImageList, -1 if the path is not there
+     * @param usedIndexes  old indexes of the grid items before this one
+     */
+    private void logSortProblem(int gridPosition, int oldIndex, List<Integer> usedIndexes) {
+        if (oldIndex < 0) {
+            Log.d(TAG, "getNewSortImageList: grid item " + gridPosition
+                    + " is not in choosedImageList, " + describeImageLists());
+        } else if (oldIndex >= sizeOf(Variable.choosedImageFlagList)
+                || oldIndex >= sizeOf(Variable.choosedImageDatetimeList)) {
+            Log.d(TAG, "getNewSortImageList: grid item " + gridPosition + " with old index " + oldIndex
+                    + " has no flag or no datetime, " + describeImageLists());
+        } else if (usedIndexes.contains(oldIndex)) {
+            Log.d(TAG, "getNewSortImageList: grid item " + gridPosition
+                    + " has the same path as an earlier one and reuses the flag and datetime of old index "
+                    + oldIndex);
+        }
+    }
+
+    /**
+     * Describes the shared lists and the grid for the log. Only counts are given, no image paths.
+     */
+    private String describeImageLists() {
+        int pathCount = sizeOf(Variable.choosedImageList);
+        int flagCount = sizeOf(Variable.choosedImageFlagList);
+        int datetimeCount = sizeOf(Variable.choosedImageDatetimeList);
+        // There is no adapter before the grid is set up, nor when a single image is shown.
+        String gridCount = previewAdapter == null ? "none" : String.valueOf(previewAdapter.getItems().size());
+
+        String description = "paths " + pathCount + " flags " + flagCount + " datetimes " + datetimeCount
+                + " gridItems " + gridCount + " isMoveImages " + isMoveImages;
+        if (pathCount != flagCount || pathCount != datetimeCount) {
+            description += " (lists out of step)";
+        }
+        return description;
+    }
+
+    /**
+     * Size of a list for the log, -1 if there is no list, so that logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -363,8 +450,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImageContractEvent event) {
+        Log.d(TAG, "onEvent: ImageContractEvent type " + event.type + ", " + describeImageLists());
+
         // Only the CLOSE and CLOSE_WITHOUT_LIST types finish the page; other event types are
-        // ignored.
+        // only logged.
         if (event.type == ImageContractEvent.Type.CLOSE || event.type == ImageContractEvent.Type.CLOSE_WITHOUT_LIST) {
             finish();
         }
